The profile editor, wallet, settings, register and both password reset screens can only be opened safely from an activity. Code that holds just an application or service context, such as something reacting to a push message or a background event, crashes on most Android versions when it asks for one of them. We want these six screens to open from any context, landing in a task of their own accord when there is no activity behind the call. Calls made from an activity, or from a themed context around one, must keep behaving exactly as they do today.

Six methods here end in a bare context.startActivity: openEditUserInfo, openWallet, openSettings, openRegister, openForgetPassword and openForgetPwd. Each takes a plain Context, so the signature promises that any context will do. The platform does not keep that promise. When the context is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException, because there is no task in which to place the new screen. The exception to this is Android 7.0 to 8.1, where the check is effectively skipped, and that makes the fault easy to miss on a test phone.

Today's callers mostly avoid the trap. The login screen and the password settings pass themselves, and the me tab passes its activity for the wallet and settings. So this is a gap in what the launcher can do, not something those callers run into. It starts to matter as soon as a push handler or a service wants to bring up the wallet, and such a caller has nothing in the method signature to warn it.

The first choice is where the flag gets decided. I could ask callers to say so, with a boolean or a second set of methods for use outside an activity. But the caller would then have to know what kind of context it holds, and in helper code that receives a Context from elsewhere that is often unclear. The context itself carries the answer, so the launcher can work it out and every existing signature stays as it is.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would be shorter, but it is wrong for ordinary use. From an activity, a plain start puts the screen on top of the task the user is in. With the flag, Android looks for a task by affinity and may bring another one forward, depending on how the screens are declared, and that would have to be checked for each. I want launches from an activity to send exactly the intent they send now, so the flag must be conditional.

The condition needs some care. A simple instanceof Activity test misjudges a common case: a dialog or an inflated view often hands out a ContextThemeWrapper whose base is the activity. Starting from such a wrapper works today, since ContextWrapper passes startActivity on to its base. If I treated it as having no activity, the flag would slip into launches that need none. So hasActivity walks through getBaseContext for as long as it meets a ContextWrapper, and answers true as soon as one of them is an Activity.

The walk ends properly at the other end too. Application and Service are also ContextWrappers, but their base is the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is false. A wrapper with no base attached yields null, and instanceof is false for null, so that stops as well. Starting a screen from such a wrapper fails anyway, and I leave that alone.

Take openWallet with the application context. Under the present lines the intent names MyWalletActivity and has flags 0, and startActivity throws on Android 9 or later. Under the new lines hasActivity goes from the application to its base, finds no activity and returns false. The intent then carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the platform accepts it. On Android 7.0 to 8.1, where the call already got through, the intent now carries the flag as well, which is what the platform documents for this situation.

Now take openEditUserInfo with a ContextThemeWrapper around an activity and uid 1001. Today the intent has the extra userId set to 1001L and flags 0, and it reaches the activity through the wrapper. Afterwards the first pass of the loop sees the wrapper, the second sees the activity, and the answer is true. No flag is added, and the same intent goes to the same startActivity on the same context. I still start from the context I was given and not from the activity I found, so a wrapper that overrides startActivity keeps its say.

Five of the six methods need nothing but a target class, while the editor also carries its extra. I therefore give the private launch two forms: one takes the class and builds the intent, the other takes a finished intent and makes the decision about the flag. The rule then stands in one place, and a screen added later gets it by going through the same call. The intent is still built before the context is examined, so a null context fails at the same point as now.

Pages that are opened through another class's start method, such as the contact page through CommonWebViewActivity.start, are outside this. The intent is built over there, and whether it copes with a context that is not an activity still has to be checked in that class. Wrapping the context here to inject the flag would be a hidden trick in the wrong place. The class comment should say which screens accept any context, so that nobody assumes it of all of them.

A test can use a small ContextWrapper that records the intent given to startActivity. With a non-activity base, each of the six methods should produce an intent with the new-task flag and the right target class, and the editor's should still hold its userId. With an activity, and with a theme wrapper around an activity, the flags should be 0. The wrapped case is the one I most want pinned down, since a later simplification to a plain instanceof would break it without any crash to show for it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.minevo.doudou.ui.login.ForgetPswActivity;
@@ -19,6 +20,10 @@
 /**
  * Opens the screens around a user: profiles, the own profile editor, wallet, settings, register,
  * password reset, help and contact pages.
+ * <p>
+ * The profile editor, wallet, settings, register and password reset screens open from any context,
+ * also from an application or a service. Profiles and web pages go through the launchers of their
+ * own activities, which decide for themselves what context they need.
  */
 public class UserProfileLauncher {
 
@@ -56,7 +61,7 @@
     public static void openEditUserInfo(Context context, long uid) {
         Intent intent = new Intent(context, UserInfoModifyActivity.class);
         intent.putExtra("userId", uid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -70,25 +75,25 @@
     }
 
     public static void openWallet(Context context) {
-        context.startActivity(new Intent(context, MyWalletActivity.class));
+        launch(context, MyWalletActivity.class);
     }
 
     public static void openSettings(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        launch(context, SettingActivity.class);
     }
 
     public static void openRegister(Context context) {
-        context.startActivity(new Intent(context, RegisterActivity.class));
+        launch(context, RegisterActivity.class);
     }
 
     /** Password reset from the login screen. */
     public static void openForgetPassword(Context context) {
-        context.startActivity(new Intent(context, ForgetPswLoginActivity.class));
+        launch(context, ForgetPswLoginActivity.class);
     }
 
     /** Password reset from the password settings. */
     public static void openForgetPwd(Context context) {
-        context.startActivity(new Intent(context, ForgetPswActivity.class));
+        launch(context, ForgetPswActivity.class);
     }
 
     public static void openHelp(Context context) {
@@ -98,4 +103,36 @@
     public static void openContactUs(Context context) {
         CommonWebViewActivity.start(context, UriProvider.getContactUrl());
     }
+
+    /** Starts a screen that needs nothing but its class. */
+    private static void launch(Context context, Class<? extends Activity> screen) {
+        launch(context, new Intent(context, screen));
+    }
+
+    /**
+     * Starts the intent from any context. With an activity behind the context this is a plain
+     * startActivity. Without one there is no task to put the screen in, and the platform
+     * demands FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed contexts of dialogs and
+     * views do.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
